When the activity is recreated, for example by a rotation, the dialogs opened from the lead notes list stop working. The note details dialog closes itself, so the user loses the note they were reading. The note edit dialog loses its connection to the list, so the list has no reliable way to learn about a change saved there.

Both dialogs should survive recreation. The details dialog should stay open with working edit and delete actions, and the edit dialog should still refresh the list. Opening, editing and deleting notes without a recreation should behave as they do now.

The problem starts in createAdapter. Tapping a note builds a LeadNotesDetailsDialog, assigns an anonymous LeadNotesActionListener to its listener property, puts the note into its arguments as JSON and shows it. The edit action does the same kind of thing with LeadNotesDialogFragment, whose refreshListener is set to a LeadDetailsRefreshListener. Both listeners are plain properties on the dialog instance, and they are set only at the moment the dialog is first built.

That works until the activity is recreated. The fragment manager then creates new instances of every fragment it held, including these two dialogs, and gives them back their arguments and saved state. It knows nothing about ordinary properties, so the note JSON comes back but listener and refreshListener do not. The existing comment in onItemClick states the consequence for the details dialog: it dismisses itself in onCreate when it has no listener.

Take a user who has a note open and rotates the phone. Today the dialog is shown with a null tag and a listener bound to the old LeadNotesFragment. After the rotation, the new LeadNotesDetailsDialog has the same "leadNotes" argument but no listener, so onCreate dismisses it and the user is back at the list. The edit dialog is less obvious: it returns without its refreshListener, and what it then does on saving is probably either nothing or a failure. In neither case can it reach the new list fragment.

The dismissal in onCreate is a reasonable defence, because a details dialog without a listener has buttons that lead nowhere. I therefore do not want to weaken it. The missing piece is that nobody gives the recreated dialog a listener in time. That has to happen before the dialog's onCreate, which rules out doing it from onActivityCreated of this fragment, since by then the dialog may already have asked to be dismissed.

The fragment library has a hook for exactly this moment. FragmentManager.FragmentLifecycleCallbacks offers onFragmentPreCreated, which runs immediately before a fragment's onCreate. Both dialogs are shown on parentFragmentManager, the same manager that holds LeadNotesFragment, so a callback registered there sees them. I register it in onCreate of LeadNotesFragment, without recursion, because no nested manager is involved.

The order of restoration matters here. The manager brings its added fragments back in the order they were added, and LeadNotesFragment must already be in place before a user can tap a note in it. Its onCreate therefore runs before the dialog is created, and the callback is registered in time. LeadDetailsPagerAdapter only creates LeadNotesFragment and sets its arguments, so nothing has to change there.

An alternative is to remember the open note in onSaveInstanceState and show a fresh dialog after recreation. That would need extra state to know whether the dialog is still open, and it would compete with the copy the manager already restores. The restored edit dialog would also be thrown away together with whatever state it had saved. Giving the listeners to the instances that the manager recreates anyway avoids all of this.

The callback must not touch dialogs that belong to someone else. Another screen using the same manager could probably show a LeadNotesDialogFragment for a new note with its own refresh listener. I therefore show the two dialogs under the tags "leadNoteDetails" and "leadNoteEdit", and the callback checks both the class and the tag. A dialog of the same class with a null tag or a different one keeps whatever its owner gave it.

Since the callback also fires when a dialog is shown for the first time, I let it be the only place that assigns the listeners. Keeping the assignments at the show calls as well would leave two paths that could drift apart, and only the rarely used one would break unnoticed. For a first opening the result is the same as today, because the listener is in place before the details dialog's onCreate looks for it.

For this to work, the action listener can no longer live inside onItemClick, where only a tap can build it. I move it into its own function, createActionListener, which the callback can call at any time. The edit action keeps the note JSON under "leadNotes". The delete action keeps its confirmation with the same title, message, two buttons and DialogActionListener arguments, and it stays non-cancelable. The function captures the current LeadNotesFragment, so requireContext and LeadNotesDeleteOption refer to the live fragment after a rotation.

With the new code, the same rotation goes differently. The recreated LeadNotesFragment registers its callback, and then the manager prepares a LeadNotesDetailsDialog with the tag "leadNoteDetails". The callback assigns a new action listener bound to the new fragment, onCreate finds it, and the dialog stays open on the same note. An edit dialog tagged "leadNoteEdit" receives a LeadDetailsRefreshListener for the new fragment in the same way.

The callback has to be removed again in onDestroy. Otherwise, if the pager drops this fragment while the manager lives on, the manager would keep a destroyed LeadNotesFragment alive and could hand its listeners to later dialogs. parentFragmentManager is still available in onDestroy, because the fragment is detached only afterwards. The delete confirmation is a plain AlertDialog rather than a fragment, so a rotation still closes it. No answer has been given at that point, and I leave it out of this work.

A test should open a note, recreate the activity and check that the details dialog is still present with a non-null listener, and that its edit action opens the edit dialog. A second test should recreate the activity with the edit dialog open and check that its refreshListener points to the new LeadNotesFragment rather than the destroyed one. A third should show a LeadNotesDialogFragment under another tag on the same manager and check that its own listener is left untouched. It is also worth checking that the first opening still works without any recreation, since that now goes through the callback too.

@@ -4,7 +4,8 @@
  * two observers to the view model and starts fetching the notes. LeadNotesListObserver then fills
  * allNotes and visibleNotes and installs an adapter, and ShowMoreClickListener switches between
  * the two lists using isExpanded. Deletion goes through LeadNotesDeleteOption, and
- * LeadNotesStatusObserver reacts to the status that follows.
+ * LeadNotesStatusObserver reacts to the status that follows. The details and edit dialogs get their
+ * listeners from dialogCallbacks, so they keep working after the fragment manager recreates them.
  */
 package app.crm.leadnotes
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.crm.leaddetails.listener.LeadNoteClickListener
 import app.crm.leaddetails.listener.LeadNotesActionListener
 import app.crm.leaddetails.viewmodel.LeadDetailsLazyViewModel
@@ -31,6 +33,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DETAILS_DIALOG_TAG = "leadNoteDetails"
+        private const val EDIT_DIALOG_TAG = "leadNoteEdit"
     }
 
     lateinit var leadDetails: Leads
@@ -46,6 +50,28 @@
     var allNotes = ArrayList<LeadNotes>()
     var visibleNotes = ArrayList<LeadNotes>()
     val previewCount = 5
+
+    /**
+     * Hands the listeners to the dialogs of this fragment, both when they are first shown and when
+     * the fragment manager recreates them. This has to happen before their onCreate because the
+     * details dialog dismisses itself there when it has no listener. The tags keep dialogs that
+     * were shown by other screens out of this.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is LeadNotesDetailsDialog && f.tag == DETAILS_DIALOG_TAG) {
+                f.listener = createActionListener()
+            } else if (f is LeadNotesDialogFragment && f.tag == EDIT_DIALOG_TAG) {
+                f.refreshListener = LeadDetailsRefreshListener(this@LeadNotesFragment)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored dialogs are created after this fragment, so the callbacks are in place for them.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,54 +99,57 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroy()
+    }
+
     /**
      * Builds a new adapter over the given list each time the shown notes change. Tapping a note
      * opens LeadNotesDetailsDialog. Its edit action opens LeadNotesDialogFragment with a refresh
-     * listener, and its delete action asks for confirmation first.
+     * listener, and its delete action asks for confirmation first. Both dialogs are shown under a
+     * tag by which dialogCallbacks recognises them and supplies their listeners.
      */
     fun createAdapter(data: List<LeadNotes>): LeadNotesAdapter {
         return LeadNotesAdapter(requireContext(), data, object : LeadNoteClickListener {
             override fun onItemClick(leadNotes: LeadNotes) {
                 LeadNotesDetailsDialog().apply {
-                    // The listener is assigned before show because the details dialog dismisses
-                    // itself in onCreate when it has no listener.
-                    listener = object : LeadNotesActionListener {
-                        override fun onEdit(leadNotes: LeadNotes) {
-                            LeadNotesDialogFragment().apply {
-                                refreshListener = LeadDetailsRefreshListener(this@LeadNotesFragment)
-                                arguments = Bundle().apply {
-                                    putString("leadNotes", Gson().toJson(leadNotes))
-                                }
-                                show(this@LeadNotesFragment.parentFragmentManager, null)
-                            }
-                        }
-
-                        override fun onDelete(leadNotes: LeadNotes) {
-
-                            val context = this@LeadNotesFragment.requireContext()
-                            val deleteOption = LeadNotesDeleteOption(this@LeadNotesFragment, leadNotes)
-                            // The confirmation cannot be dismissed without choosing a button. Both
-                            // buttons pass the same LeadNotesDeleteOption to DialogActionListener,
-                            // with different first arguments.
-                            AlertDialog.Builder(context).apply {
-                                setTitle(R.string.delete_note)
-                                setMessage(R.string.this_action_cannot_be_undone)
-                                setCancelable(false)
-                                setPositiveButton(context.getString(R.string.yes), DialogActionListener(0, R.string.delete_note, R.string.this_action_cannot_be_undone, context, deleteOption))
-                                setNegativeButton(context.getString(R.string.no), DialogActionListener(1, R.string.delete_note, R.string.this_action_cannot_be_undone, context, deleteOption))
-                                show()
-                            }
-
-                        }
-
-                    }
                     arguments = Bundle().apply {
                         putString("leadNotes", Gson().toJson(leadNotes))
                     }
-                    show(this@LeadNotesFragment.parentFragmentManager, null)
+                    show(this@LeadNotesFragment.parentFragmentManager, DETAILS_DIALOG_TAG)
                 }
             }
 
         })
     }
+
+    /**
+     * Builds the edit and delete actions of the details dialog, bound to this fragment instance.
+     */
+    private fun createActionListener(): LeadNotesActionListener = object : LeadNotesActionListener {
+        override fun onEdit(leadNotes: LeadNotes) {
+            LeadNotesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("leadNotes", Gson().toJson(leadNotes))
+                }
+                show(this@LeadNotesFragment.parentFragmentManager, EDIT_DIALOG_TAG)
+            }
+        }
+
+        override fun onDelete(leadNotes: LeadNotes) {
+            val context = this@LeadNotesFragment.requireContext()
+            val deleteOption = LeadNotesDeleteOption(this@LeadNotesFragment, leadNotes)
+            // The confirmation cannot be dismissed without choosing a button. Both buttons pass the
+            // same LeadNotesDeleteOption to DialogActionListener, with different first arguments.
+            AlertDialog.Builder(context).apply {
+                setTitle(R.string.delete_note)
+                setMessage(R.string.this_action_cannot_be_undone)
+                setCancelable(false)
+                setPositiveButton(context.getString(R.string.yes), DialogActionListener(0, R.string.delete_note, R.string.this_action_cannot_be_undone, context, deleteOption))
+                setNegativeButton(context.getString(R.string.no), DialogActionListener(1, R.string.delete_note, R.string.this_action_cannot_be_undone, context, deleteOption))
+                show()
+            }
+        }
+    }
 }
